ClassifyBean holds a list of game types and a list of games, but offers nothing beyond raw getters and setters. Every screen that needs "the type with this id", "the game with this id" or "the games in this type" writes its own index loop over the lists, and each loop must remember that either list may be null. Games carry only a type name, not a type id, so linking a game to its type is also left to each caller. The bean should answer these lookups itself, treating a missing list as empty. The existing getters and the stored data must stay exactly as they are.

Today the outer class holds two private lists, GetAppGameTypeResult and GetGameListByTypeResult. It exposes each through a getter that returns the stored reference and a setter that overwrites it. The field comment says plainly that both lists start null and stay null unless set. The nested GetAppGameTypeResultBean carries _GameTypeID, _GameTypeName and _Status. The nested GetGameListByTypeResultBean carries fourteen underscore-named fields, among them _gameid and _gametypename. No method anywhere in the file relates one list to the other or searches either of them.

I know the program's screens repeat the same pattern. ClassifyActivity, SeekActivity and ClassifyFragment each loop from 0 to getGetAppGameTypeResult().size() and pull out entries with get(i), and SeekFragment does the same through a variable holding that same list. ClassifyFragment and ClassifyActivity also keep two separate ClassifyBean instances, one for the types and one for the game list, and check the game list against null before using it. So the search logic lives in several places, and the null handling differs from place to place. The data model is the natural home for these lookups, because it is the one thing all those screens share.

The awkward part is how a game relates to a type. GetGameListByTypeResultBean has no type id field. Its only link to a type is _gametypename, a String. GetAppGameTypeResultBean has both _GameTypeID and _GameTypeName. Any "games of type X" query therefore has to go through the name. Writing that name match once, on the game bean, keeps the rule in one place instead of spread across callers. I want the match to be an exact, case-sensitive equals. The server presumably fills both names from the same source, and I have no basis for guessing at looser matching. A null on either side never matches, so two games that both lack a type name are not treated as the same type.

I add a belongsTo method to GetGameListByTypeResultBean that takes a GetAppGameTypeResultBean. It returns true only when the type is non-null, the game's _gametypename is non-null, and the two names are equal. I also put a short comment on the _gametypename field saying that it is the only link back to a type and that it holds a name, not an id. Someone reading the field list later then understands why the lookups go by name.

On the outer class I add five read-only queries. findGameTypeById(int) returns the first type whose _GameTypeID equals the argument, or null. findGameTypeByName(String) does the same by exact _GameTypeName, and returns null for a null name. findGame(int) returns the first game whose _gameid equals the argument, or null. getGamesOfType(GetAppGameTypeResultBean) returns, in list order, every game that belongsTo that type. getGamesOfType(int) resolves the id through findGameTypeById and hands the result to the type-taking overload. All five skip null entries inside a list and treat a null list as if it were empty.

For the list-returning queries I return a freshly built ArrayList that is never null. Returning null would push the null check I am trying to remove back onto every caller. Returning a view of the stored list would let a caller's removals change the bean's state. A fresh list costs one small allocation per call, and these lists are as long as one screen of games. The single-item lookups return null when nothing matches. That is the usual convention for a find, and an int id leaves no sentinel object to return instead. This needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

The split between two instances in the fragment and activity matters for the design. If getGamesOfType only existed in an id-taking form, it would need both lists on the same instance, and callers that keep types and games apart could not use it. That is why the type-taking overload exists: it reads only this instance's game list, so a caller can write classifyListBean.getGamesOfType(classifyBean.findGameTypeById(id)). The id-taking overload is a convenience for an instance that holds both lists. When the type list is null on that instance it finds no type and returns an empty list. I say so in its comment so nobody expects it to reach into another instance.

One alternative would be to change getGetAppGameTypeResult and getGetGameListByTypeResult to return an empty list instead of null. I reject it. Callers such as the one in BTActivity test getGetGameListByTypeResult()==null to decide what to do, and ClassifyFragment checks the game list against null before using it. Changing what the getters return would silently change that branch. The getters stay exactly as they are, and the field comment is extended to say that only the new lookups treat a missing list as empty.

Another alternative would be to build a map from id to type when the setter runs. That adds a cached structure that has to stay in step with the list reference, including a list the caller mutates after setting it. A linear scan over a few dozen entries is cheap, always current, and needs no extra state, so I keep the bean stateless beyond its two fields.

I also check that the new methods do not disturb serialisation. None of them is a zero-argument method starting with get or is. getGamesOfType and belongsTo take parameters, and the find methods do not look like bean getters. A field-based parser sees only the same two fields, and a getter-based one sees the same two properties as today. Nothing a server sends or a saved response holds changes shape.

The file's top comment currently says that the state is reached through accessors that only read or write one field, and that there are no checks or defaults beyond Java's own. With the lookups in place that is no longer the whole picture, so I extend it. It will say that the outer class also offers these lookups, that they only read the lists, and that they treat a null list as empty. The nested record comments about _Status meaning and _opentime typing stay true and stay untouched.

Take an example. The type list is [{_GameTypeID 1, _GameTypeName "RPG"}, {_GameTypeID 2, _GameTypeName "Card"}]. The game list is [{_gameid 10, _gametypename "Card"}, {_gameid 11, _gametypename "RPG"}, {_gameid 12, _gametypename "Card"}]. Today a caller wanting the Card games loops over the types to find id 2, reads its name, then loops over the games comparing names. With the new lines, getGamesOfType(2) returns a new list holding games 10 and 12 in that order. findGame(11) returns the RPG game. getGamesOfType(5) returns an empty list because no type has id 5. findGameTypeByName("card") returns null because the match is exact.

A second example: a fresh instance on which only the game list was set. Today getGetAppGameTypeResult() is null, and a caller looping on its size would throw. After the change that getter still returns null, as before. However, findGameTypeById(1) returns null and getGamesOfType(1) returns an empty list, with no exception. getGamesOfType(type) with a type taken from another instance still finds the matching games in this one.

A test should pin down several things. It should check the order and contents of getGamesOfType for the example above. It should confirm that the returned list is a new object, so clearing it leaves getGetGameListByTypeResult() unchanged, and that a null game list or a null type gives an empty list, not null. Null entries inside either list must be skipped. A game with a null _gametypename must not match a type with a null _GameTypeName. When two types share an id, the first in list order must win. Finally, both original getters must still return null on a new instance.

@@ -2,17 +2,21 @@
  * Holds two lists: game types, each with an id, a name and a status, and games of a type, each
  * with the same fourteen underscore-named entries that ChannelGameBean and DetailBean use. All
  * state is private and reached through get_/set_ accessors that only read or write one field.
- * There are no checks or defaults beyond Java's own.
+ * On top of that, ClassifyBean can look up a type by id or name, a game by id, and the games
+ * that belong to a type; these lookups only read the lists and treat a null list as empty.
+ * There are no other checks or defaults beyond Java's own.
  */
 package com.galnelix.app5ksy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBean {
 
     /**
      * Both lists start null and stay null unless set, so an instance filled with only one of them
-     * leaves the other null.
+     * leaves the other null. The getters hand back the stored list as is, null included; only the
+     * lookup methods below treat a missing list as empty.
      */
     private List<GetAppGameTypeResultBean> GetAppGameTypeResult;
     private List<GetGameListByTypeResultBean> GetGameListByTypeResult;
@@ -31,6 +35,80 @@
 
     public void setGetGameListByTypeResult(List<GetGameListByTypeResultBean> GetGameListByTypeResult) {
         this.GetGameListByTypeResult = GetGameListByTypeResult;
+    }
+
+    /**
+     * Returns the first game type whose _GameTypeID equals the given id, or null when the type
+     * list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public GetAppGameTypeResultBean findGameTypeById(int gameTypeId) {
+        if (GetAppGameTypeResult == null) {
+            return null;
+        }
+        for (GetAppGameTypeResultBean type : GetAppGameTypeResult) {
+            if (type != null && type.get_GameTypeID() == gameTypeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first game type whose _GameTypeName equals the given name exactly, or null when
+     * there is none. A null name matches nothing.
+     */
+    public GetAppGameTypeResultBean findGameTypeByName(String gameTypeName) {
+        if (GetAppGameTypeResult == null || gameTypeName == null) {
+            return null;
+        }
+        for (GetAppGameTypeResultBean type : GetAppGameTypeResult) {
+            if (type != null && gameTypeName.equals(type.get_GameTypeName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first game whose _gameid equals the given id, or null when the game list is
+     * null or holds no such entry.
+     */
+    public GetGameListByTypeResultBean findGame(int gameId) {
+        if (GetGameListByTypeResult == null) {
+            return null;
+        }
+        for (GetGameListByTypeResultBean game : GetGameListByTypeResult) {
+            if (game != null && game.get_gameid() == gameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the games of this instance that belong to the given type. The type
+     * may come from another ClassifyBean. The result is a new list and never null; it is empty
+     * when the type or the game list is missing.
+     */
+    public List<GetGameListByTypeResultBean> getGamesOfType(GetAppGameTypeResultBean type) {
+        List<GetGameListByTypeResultBean> games = new ArrayList<GetGameListByTypeResultBean>();
+        if (type == null || GetGameListByTypeResult == null) {
+            return games;
+        }
+        for (GetGameListByTypeResultBean game : GetGameListByTypeResult) {
+            if (game != null && game.belongsTo(type)) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Same as getGamesOfType(GetAppGameTypeResultBean) for the type with the given id, looked up
+     * in this instance's own type list; an empty list when that list has no such type.
+     */
+    public List<GetGameListByTypeResultBean> getGamesOfType(int gameTypeId) {
+        return getGamesOfType(findGameTypeById(gameTypeId));
     }
 
     /**
@@ -84,6 +162,10 @@
         private int _agio;
         private String _aword;
         private int _gameid;
+        /**
+         * The only link back to a game type: it holds a type name, not an id, so matching against
+         * GetAppGameTypeResultBean goes by _GameTypeName.
+         */
         private String _gametypename;
         private String _gicon;
         private String _gname;
@@ -211,5 +293,14 @@
         public void set_tag(String _tag) {
             this._tag = _tag;
         }
+
+        /**
+         * True when _gametypename equals the given type's _GameTypeName exactly. A null type, or a
+         * null name on either side, never matches.
+         */
+        public boolean belongsTo(GetAppGameTypeResultBean type) {
+            return type != null && _gametypename != null
+                    && _gametypename.equals(type.get_GameTypeName());
+        }
     }
 }
